Moving a multi-element selection can leave some groups stale. After a move, or an undo of a move, only the groups around the first moved element are rebuilt. Any other moved element that sits in a different group, or in a different nested group under a shared parent, leaves its enclosing group with outdated bounds until something else forces a rebuild.

Every group that encloses any moved element should be rebuilt on both execute and undo. Each group should be rebuilt once, and only after all of its moved descendants' groups.

Today `execute` calls the base command and then looks only at `afterElements.get(0)`. If that element is embedded, it walks its container chain outward and calls `remakeGroup()` on every `Group` it meets. `undo` does the same with `beforeElements.get(0)`. The comment in `execute` even admits that the containers of the other moved elements are never remade. So the first element's position decides which groups are refreshed, and every other element in the selection is ignored.

That is a real gap whenever the selection spans more than one group. Take elements A and B. A lives in group G1 and B in group G2, and both groups are top level. Moving both rebuilds G1 only, so G2 keeps the bounds it had before B moved. Nesting makes this worse. Say A is in G1 and B is in G2, and both G1 and G2 sit inside G3. The current walk rebuilds G1 and then G3. G2 is never rebuilt, and G3 was rebuilt from G2's stale bounds, so G3 is wrong too. Undo has exactly the same hole, driven by the before clones.

The obvious fix is to loop the existing walk over every element in the list. That has its own problem. Shared ancestors would be rebuilt once per descendant, which is wasteful. Worse, the order can be wrong. In the nested example a naive per-element loop rebuilds G1 and G3 for A, then G2 and G3 for B, so G3 ends up correct only by accident of the second visit. A set that simply skips already-seen groups would be cheaper, but it is actually wrong: it rebuilds G1 and G3, then G2, and skips G3, leaving G3 built from the old G2. So I need each group rebuilt once, and only after every group inside it that is affected.

I handle this in two phases. First I collect the groups into an ordered list. For each element I gather its chain from innermost to outermost. Then, for each group in that chain, I remove it from the list if it is already there and append it to the end. Containment is a tree, so whenever a group moves to the end, all of its ancestors come later in the same chain and move to the end after it. Ancestors therefore always stay behind their descendants. Second, I call `remakeGroup()` once per collected group in that order. For the nested example the list becomes G1, G3 after A, and then G1, G2, G3 after B, which is exactly the rebuild order wanted. For the sibling example it is G1, G2.

Membership checks use identity (`==`) rather than `equals`. I don't know whether `Group` overrides equality, and two distinct groups with equal contents must still both be rebuilt. A small private helper scans the list by index for this. The lists involved are as short as the nesting depth times the number of distinct groups, so a linear scan is fine and keeps the file free of extra collection machinery. The only new import is `java.util.ArrayList`.

Two further edge cases come along naturally. A null entry in the element list would currently throw from `isEmbeddedElement()` if it happened to be first. I skip nulls instead, because a missing clone should not abort the group refresh for the rest of the selection. A container chain that loops back on itself would make the current `while` spin forever. While gathering a single chain I stop as soon as a group repeats in that chain, so a malformed hierarchy degrades to a partial refresh instead of a hang. Unembedded elements contribute nothing, as today. An empty list yields no groups, matching the existing `size() > 0` guards.

Both `execute` and `undo` now call one shared static helper, passing `afterElements` or `beforeElements` respectively. The duplicated walk disappears, and the two directions cannot drift apart again. The base `super.execute()` and `super.undo()` calls stay first, as now, so groups are rebuilt after the elements have their new state. The comments in both methods describe the first-element-only behaviour. Those comments become false, so I replace them with one that says every moved element's enclosing groups are rebuilt, innermost first.

Nothing visible to callers changes in signature. The constructor, `getDescription`, and the public `execute` and `undo` keep their shapes. The only observable difference is that more groups get rebuilt, each exactly once. For a single-element move the result is unchanged: the chain is gathered and rebuilt from the inside out, as before.

A test should pin down several cases. The first is the sibling case: after execute, both G1 and G2 have refreshed bounds. The second is the nested case: G3's bounds reflect G2's updated bounds, which proves the ordering. The third counts `remakeGroup` calls on a shared parent and expects one. The fourth runs the same scenarios through undo against the before clones. Finally, a single-element move should behave as it did before.

@@ -6,6 +6,7 @@
 import com.bridanor.foreui.data.intf.ContainerElement;
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,23 +45,8 @@
         // refreshed here.
         super.execute();
 
-        // Remake any Groups that contain this element
-        if (afterElements.size() > 0) {
-        	// Only the first element's container chain is visited; containers of the other moved
-        	// elements are not remade.
-        	BaseElement element = afterElements.get(0);
-        	if ( element.isEmbeddedElement()) {
-        		ContainerElement containerCheck = element.getContainer();
-        		
-        		// Each enclosing Group is remade, working outward until a non-Group container or
-        		// null ends the walk.
-        		while (containerCheck instanceof Group) {
-        			Group remakeGroup = (Group) containerCheck;
-        			remakeGroup.remakeGroup();
-        			containerCheck = remakeGroup.getContainer();
-        		}
-        	}
-        }
+        // Remake every Group that contains any moved element, innermost first and each once.
+        remakeContainingGroups(afterElements);
     }
     
     /**
@@ -70,20 +56,64 @@
     public void undo() {
         super.undo();
 
-        // Remake any Groups that contain this element
-        if (beforeElements.size() > 0) {
-        	// On undo the before clone supplies the chain, so groups are remade around the
-        	// element's original position.
-        	BaseElement element = beforeElements.get(0);
-        	if ( element.isEmbeddedElement()) {
-        		ContainerElement containerCheck = element.getContainer();
-        		
-        		while (containerCheck instanceof Group) {
-        			Group remakeGroup = (Group) containerCheck;
-        			remakeGroup.remakeGroup();
-        			containerCheck = remakeGroup.getContainer();
-        		}
-        	}
-        }
+        // Remake every Group that contains any element, using the before clones so groups are
+        // remade around the elements' original positions.
+        remakeContainingGroups(beforeElements);
+    }
+
+    /**
+     * Remakes every Group enclosing any of the given elements. Each Group is remade exactly once,
+     * and always after any enclosing-chain Group nested inside it.
+     * 
+     * @param elements the moved elements whose container chains are to be remade
+     */
+    private static void remakeContainingGroups(List<BaseElement> elements) {
+    	List<Group> remakeOrder = new ArrayList<Group>();
+    	for (BaseElement element : elements) {
+    		if (element == null || !element.isEmbeddedElement()) {
+    			continue;
+    		}
+    		
+    		// Gather this element's chain innermost to outermost, stopping if the chain loops.
+    		List<Group> chain = new ArrayList<Group>();
+    		ContainerElement containerCheck = element.getContainer();
+    		while (containerCheck instanceof Group) {
+    			Group group = (Group) containerCheck;
+    			if (indexOfGroup(chain, group) >= 0) {
+    				break;
+    			}
+    			chain.add(group);
+    			containerCheck = group.getContainer();
+    		}
+    		
+    		// Move each group to the end so ancestors always follow their descendants.
+    		for (Group group : chain) {
+    			int index = indexOfGroup(remakeOrder, group);
+    			if (index >= 0) {
+    				remakeOrder.remove(index);
+    			}
+    			remakeOrder.add(group);
+    		}
+    	}
+    	
+    	for (Group group : remakeOrder) {
+    		group.remakeGroup();
+    	}
+    }
+
+    /**
+     * Finds a group in a list by identity.
+     * 
+     * @param groups the list to search
+     * @param group the group to find
+     * @return the index of the group, or -1 if it is not in the list
+     */
+    private static int indexOfGroup(List<Group> groups, Group group) {
+    	for (int i = 0; i < groups.size(); i++) {
+    		if (groups.get(i) == group) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 }
